When there are no top sources, the combined article streams complete without emitting anything. This covers both the database list and the network list. Screens that load the latest news wait for a list and never get one, so they cannot show an empty state or clear stale content. An empty top-source selection should produce a single empty article list, just as a selection with sources produces one combined list.

Today `getTopSourceArticlesFromNetwork` and `getTopSourceArticlesFromDatabase` each build one observable per top source. They hand the whole list to `Observable.zip` with `groupAndSortAllArticles`. The network method even says so in a comment: if `topSources` is empty, zip has nothing to combine and emits no list at all. Zip can only emit when every source has emitted, and with zero sources it simply completes. The same holds for the database method, and therefore for `getTopSourceArticlesFromDatabaseAndNetwork`, which merges the two. The latest-news screen loads these streams. With no top sources configured, it receives `onCompleted` and never a list, so whatever it last rendered stays on screen. A blocking `single()` on that stream would throw instead of returning.

The zip behaviour is correct for non-empty input, and I want to keep it unchanged there. So I special-case only the empty input. Both methods end in the identical zip call, so I pull that into one private helper, `zipAndSort`. It zips and sorts as before when there are observables. When the list is empty, it returns an observable that emits a fresh empty list and completes. An alternative would be to put the check at the top of each public method, on `topSources`. That would duplicate the logic and spread the "what does an empty selection mean" decision across two places. Testing the observables list inside the helper keeps it in one spot.

For the empty case I create the list with `Observable.create` and an `OnSubscribe`, the same pattern `getFromDatabase` and `getFromNetwork` already use. That also means every subscription gets its own new `ArrayList`, mutable like the list `groupAndSortAllArticles` returns. I avoid handing out one shared instance or an immutable `Collections.emptyList()` that a caller might try to modify. The stream stays cold, with no work and no emission until subscription, which matches the class's promise.

Take an example with `topSources` empty. Currently `getTopSourceArticlesFromDatabase` completes with zero emissions, and `getTopSourceArticlesFromDatabaseAndNetwork` likewise emits nothing. Afterwards the first emits one empty list and completes. The merged one emits two empty lists, one from each side, which fits the existing note that subscribers may receive two lists and should render each. With two top sources, nothing changes: zip still waits for both per-source lists and emits one sorted combined list. The comments at both return sites currently describe the zip-only behaviour. I rewrite them to mention the empty case, because the network one would otherwise become false.

No public signature changes, and the per-source methods used by the hub feed are untouched. A test should pin the new contract: an empty `topSources` should make `toBlocking().single()` return an empty list for both the database and network variants. It should also confirm that the merged variant emits exactly two lists. A second case should check that two lists emitted from a single empty-source subscription twice are distinct instances.

@@ -104,7 +104,27 @@
             observables.add(networkObservable);
         }
 
-        // If topSources is empty, zip has no sources to combine and emits no list at all.
+        // With no top sources this emits a single empty list instead of completing silently.
+        return zipAndSort(observables);
+    }
+
+    /**
+     * Zip per-source article lists into a single sorted list.
+     * Zip alone completes without emitting when there are no sources, so in that case a single
+     * new empty list is emitted instead, letting subscribers render an empty state.
+     * @param observables per-source article lists
+     * @return combined list of articles sorted by ArticleComparator
+     */
+    private Observable<List<Article>> zipAndSort(List<Observable<List<Article>>> observables) {
+        if (observables.isEmpty()) {
+            return Observable.create(new Observable.OnSubscribe<List<Article>>() {
+                @Override
+                public void call(Subscriber<? super List<Article>> subscriber) {
+                    subscriber.onNext(new ArrayList<Article>());
+                    subscriber.onCompleted();
+                }
+            });
+        }
         return Observable.zip(observables, groupAndSortAllArticles);
     }
 
@@ -124,9 +144,9 @@
             observables.add(databaseObservable);
         }
 
-        // Zip emits once, after every per-source query has emitted its list, and the combined list
-        // is sorted by ArticleComparator.
-        return Observable.zip(observables, groupAndSortAllArticles);
+        // Emits once, after every per-source query has emitted its list, and the combined list
+        // is sorted by ArticleComparator; with no top sources it emits a single empty list.
+        return zipAndSort(observables);
     }
 
     /**
